The play-control test reads the service's player state straight from AppHost.service on every poll. If the service is not bound yet when the player screen first appears, the reflective read throws a NullPointerException that the lambda doesn't catch, so the wait ends with a crash instead of waiting. An unbound service should count as "not playing yet", and the test should confirm the state once the wait ends.

In playControlOpensTheFreeAlbumAndPlaysItsFirstTrack the wait condition is `activity.getCurrentView() instanceof MusicPlayerScreen && "Playing".equals(String.valueOf(state.get(AppHost.service)))`. The lambda catches only IllegalAccessException. playerState is an instance field, so `Field.get(null)` throws NullPointerException. Take a poll where the player screen is already showing but AppHost.service has not been set. That can happen because the click switches the view on the main thread, while the service connection probably arrives on a later looper turn. Such a poll throws out of the condition. waitFor probably does not swallow runtime exceptions, so the test fails on a timing accident rather than on the behaviour it means to check.

The `&&` only hides this while the view is not yet the player screen. Once the view flips, the very next poll reads the field. Two examples make the gap concrete. With the player screen shown and the service unbound, the present lines throw NullPointerException. With the service bound and playerState equal to Playing, they return true. I want the first case to return false and keep spinning, and the second to behave as today.

I'd rather pull the reflective read into one private helper than widen the lambda's catch to RuntimeException. A broad catch would also hide real faults, such as a service object that is not a MusicService. A helper that returns null while AppHost.service is null keeps the "not bound yet" case explicit. The helper also looks up the field itself and turns NoSuchFieldException or IllegalAccessException into an AssertionError. That matches the current error style and moves the try/catch out of the lambda. The lambda then becomes a plain boolean expression, like the one in the first test. I type the local as Object so the helper compiles whatever AppHost.service is declared as. A null playerState maps to null rather than the string "null". That changes nothing, since neither equals "Playing". The comment explaining that playerState is private and read through reflection moves onto the helper, because the test body no longer does the reflection.

Once the helper exists, the test can also assert `assertEquals("Playing", playerState())` after the album and track checks. That confirms the test still sees a playing service after the condition has been met. It adds a check and removes none. The existing assertions on album 1 and track 14 stay as they are.

The Field import stays in use through the helper. The first test is untouched, because it never reads the service. What the test now pins down is that playback is observed only through a bound service. A slow binding delays the wait up to its 20000 ms limit instead of aborting it on the first unlucky poll.

@@ -32,6 +32,26 @@
 		AppHost.prepare();
 	}
 
+	/**
+	 * playerState is private to MusicService, so it is read through reflection and returned in
+	 * string form. While the service is not bound yet this gives null, so a waiting condition keeps
+	 * spinning instead of failing on a null receiver.
+	 */
+	private static String playerState() {
+		Object service = AppHost.service;
+		if (service == null) {
+			return null;
+		}
+		try {
+			Field state = MusicService.class.getDeclaredField("playerState");
+			state.setAccessible(true);
+			Object value = state.get(service);
+			return value == null ? null : String.valueOf(value);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void unlockedTilesOpenTheirAlbumInThePlayer() throws Exception {
 		ActivityController<ClassicMusicActivity> first = LaunchTest.launchToAlbums();
@@ -58,19 +78,12 @@
 	public void playControlOpensTheFreeAlbumAndPlaysItsFirstTrack() throws Exception {
 		ClassicMusicActivity activity = LaunchTest.launchToAlbums().get();
 		LaunchTest.grid(activity).getChildAt(0).findViewById(R.id.btnPlayAlbum).performClick();
-		// playerState is private to MusicService, so it is read through reflection and its string
-		// form is compared to Playing.
-		Field state = MusicService.class.getDeclaredField("playerState");
-		state.setAccessible(true);
-		AppHost.waitFor("the first track playing", 20000, () -> {
-			try {
-				return activity.getCurrentView() instanceof MusicPlayerScreen
-						&& "Playing".equals(String.valueOf(state.get(AppHost.service)));
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		// The service may still be binding when the player screen appears; an unbound service
+		// counts as not yet playing rather than ending the wait.
+		AppHost.waitFor("the first track playing", 20000, () -> activity.getCurrentView()
+				instanceof MusicPlayerScreen && "Playing".equals(playerState()));
 		assertEquals(1, activity.getCurrentAlbum().getId());
 		assertEquals(14, activity.getCurrentTrack().getId());
+		assertEquals("Playing", playerState());
 	}
 }
